Constants groups many code families that reuse the same small numbers. The column types, the cell-update wait codes and the text-correction modes describe the same thing from three sides, but nothing links them. A screen that edits a cell has to turn a column type into the right wait code and editing mode itself. A slip there, such as confusing WAIT_FOR_NOTHING with TYPE_COLUMN_TEXT (both 0), compiles without complaint. Because the families have gaps, a range check does not reliably tell whether a value is a real column type. Constants should answer these questions once, correctly, and leave every existing value and name as it is.

The class is a flat collection of public static final fields. Its header comment already warns that values repeat across families: OK, DELETE_NOTHING, IMPORT_DB_NAME, IMPORT_ALL, WAIT_FOR_NOTHING, TYPE_COLUMN_TEXT and START_PROGRESSDIALOG are all 0. It also warns that several families have gaps, so they cannot be treated as contiguous ranges. The warning is accurate, but the class offers nothing that helps a caller follow it. Every caller that needs to go from one family to another has to carry its own translation.

Three families are tightly related. The column types (TYPE_COLUMN_*) say what a cell holds. The wait codes in the 21–27 band (WAIT_FOR_DATA_UPDATE_VALUE_TEXT, _PHONE_NUMBER, _INTEGER, _DATE, _BOOLEAN, _REAL, _FILE) say which kind of cell edit a screen is waiting on. The START_CORR_VALUE_TEXT_FOR_* modes say how the text-correction screen should behave for a given kind of value. These are one concept seen from three places. Elsewhere in the program, whoever opens an editor for a cell probably switches on the column type by hand to pick the wait code and the mode. I have not checked how many places do this. Wherever it happens, the compiler cannot catch a wrong pairing, because everything is a plain int.

The shared numbers make such slips easy and quiet. Take TYPE_COLUMN_INTEGER, which is 1, and START_CORR_VALUE_TEXT_FOR_INTEGER, which is also 1. Passing one where the other is expected happens to work. Take TYPE_COLUMN_TEXT, which is 0, and WAIT_FOR_NOTHING, which is also 0. Code that turns a wait code back into a column type by arithmetic, or that treats 0 as a valid type, cannot tell an idle screen from a pending text edit. The band comment for column types makes a similar point about validity: types run 0–3, then 11–16, then 21, then 25–26. A check such as typeColumn >= TYPE_COLUMN_TEXT && typeColumn <= TYPE_COLUMN_TABLE accepts 4, 10 or 20, and none of those is a type.

So I want Constants to answer four questions itself. First, is this int a declared column type? Second, which update wait code belongs to this column type? Third, which column type is behind this wait code? Fourth, which text-correction mode, if any, edits this column type? I also want the wait family to answer whether a code is one of the per-type value updates. Each answer is a static method placed next to the family it reads. That keeps the file's layout by family, and a reader finds the helper right where the constants are declared.

I considered converting the families to enums, which is the textbook fix for int codes sharing values. That would break much of the program. Menu ids are passed to menu.add and compared with item.getItemId(). Delete modes are stored in AppHelper.whatDelete and compared with ==. Import steps are longs handed to addRow. Column types are almost certainly stored in database structure records, so changing their representation would touch saved data. Every name and value must stay exactly as it is, and the helpers only add to the class.

I also considered a lookup array indexed by column type. The gaps rule that out, which is exactly what the header says. An array sized to 27 would be mostly holes, and it would fail on the -1 sentinel I need. A switch over the named constants is better for the mappings. Every case label is a compile-time constant from this class, so there is no allocation. The compiler also rejects duplicate labels, so if someone later gives two column types the same number, these methods stop compiling instead of silently picking one. For isColumnType, a small private array of all thirteen declared types, scanned linearly, is clearest, and its length makes it cheap.

The mappings need explicit "no answer" values, and these must not collide with any member of the family they stand beside. For the column-type direction I add TYPE_COLUMN_NONE = -1. The band comment shows every real type is 0 or above, and isColumnType(TYPE_COLUMN_NONE) is false. For the correction-mode direction I add NO_CORR_VALUE_TEXT = -1. The mode family covers 0–3 and 5–9, so -1 is free there too. The forward mapping from column type to wait code already has a natural idle value, WAIT_FOR_NOTHING, and using it means a caller that stores the result in its waiting field does nothing for an unmapped type.

I map only pairs whose names match exactly. TEXT, PHONE_NUMBER, INTEGER, DATE, BOOLEAN, REAL and FILE each have a dedicated WAIT_FOR_DATA_UPDATE_VALUE_ code. LOCATION, WEB_SITE, PHOTO, EMAIL, CALC and TABLE do not. Web site and email values may well go through the text update path today, but I cannot confirm that from these constants alone. Guessing would bake a possibly wrong rule into a central place, so those types return WAIT_FOR_NOTHING and the caller decides. The reverse mapping covers the same seven pairs. That makes it a strict inverse on its domain: for each of the seven types, columnTypeForUpdateValueWaitFor(updateValueWaitForColumnType(t)) == t.

WAIT_FOR_DATA_UPDATE_PARENT_GUID and WAIT_FOR_DATA_SEL_VALUE_FROM_DB_COLUMN sit in the same 21–29 band but are not edits of one column type. isWaitForDataUpdateValue is therefore defined through the reverse mapping, not as a range test on 21..27, so it cannot drift from the mapping. It depends on methods and a constant declared further down the class. Java allows that because the references sit inside a method body.

The correction-mode mapping is similar. TEXT, INTEGER, PHONE_NUMBER, WEB_SITE, EMAIL and REAL each have a START_CORR_VALUE_TEXT_FOR_* mode. Date, boolean, photo, location, calc, file and table have none and give NO_CORR_VALUE_TEXT. The CSV file-name modes (6 and 7) and the save-selection name mode (9) have nothing to do with column types and are never returned.

Some examples, old against new. TYPE_COLUMN_INTEGER is 1. A caller that hand-picks the editing mode gets whatever its own switch says. With the helpers, corrValueTextModeForColumnType(1) returns START_CORR_VALUE_TEXT_FOR_INTEGER, which is 1, and updateValueWaitForColumnType(1) returns WAIT_FOR_DATA_UPDATE_VALUE_INTEGER. The value 0 is the interesting case. A naive reverse lookup that treats any small number as a type would turn WAIT_FOR_NOTHING into TYPE_COLUMN_TEXT. columnTypeForUpdateValueWaitFor(WAIT_FOR_NOTHING) returns TYPE_COLUMN_NONE, -1, and isWaitForDataUpdateValue(0) is false. For validity, isColumnType(4) returns false while the naive range check returns true, and isColumnType(TYPE_COLUMN_TABLE) returns true.

Three comments need updating. The header should point out that the safe way to cross between families is through these helpers, not through shared numbers. The column-type comment should say how to check membership given the gaps. The text-correction mode comment still correctly says the modes cover 0–3 and 5–9, but it should mention the -1 sentinel and that the CSV and selection modes are not tied to column types. Nothing else changes. Result codes, delete modes, import steps, request codes, permission codes, the intent action and the menu ids keep their values, and every existing comparison in the program compiles and behaves as before.

A test should pin down several things. The round trip for all seven mapped column types. WAIT_FOR_NOTHING from updateValueWaitForColumnType for each of the six unmapped types and for a non-type like 4. TYPE_COLUMN_NONE from the reverse mapping for WAIT_FOR_NOTHING, WAIT_FOR_DATA_UPDATE_PARENT_GUID and WAIT_FOR_DATA_SEL_VALUE_FROM_DB_COLUMN. isColumnType true for all thirteen declared types and false for the gap values and -1. The six correction-mode pairs, plus NO_CORR_VALUE_TEXT for the rest. Together these tie the helpers to the declared constants, so adding a new column type without updating the mapping shows up as a failing test, not a quietly wrong editor.

@@ -6,6 +6,10 @@
  * TYPE_COLUMN_TEXT and START_PROGRESSDIALOG all equal 0. A code therefore has meaning only when
  * compared with members of its own family. Within each family the values are distinct, but several
  * families have gaps, so they cannot serve as contiguous ranges or array indexes.
+ *
+ * To move between the related column type, cell-update wait and text-correction families, use the
+ * static helpers declared next to those families, never the shared numbers. Their "no answer"
+ * results (TYPE_COLUMN_NONE, NO_CORR_VALUE_TEXT) are -1 and belong to no family.
  */
 package com.dravolio.dbs3;
 
@@ -93,6 +97,15 @@
     public static final int WAIT_FOR_NOTHING = 0;
 
     /**
+     * Tells whether a wait code is one of the cell value update codes (21–27), the only wait codes
+     * tied to a single column type. WAIT_FOR_DATA_UPDATE_PARENT_GUID and
+     * WAIT_FOR_DATA_SEL_VALUE_FROM_DB_COLUMN share the band but are not per-type edits.
+     */
+    public static boolean isWaitForDataUpdateValue(int waitFor) {
+        return columnTypeForUpdateValueWaitFor(waitFor) != TYPE_COLUMN_NONE;
+    }
+
+    /**
      * Two starting points for a scan: the grid display or the filter setup.
      */
     public static final int SCAN_START_FROM_SHOW_DB_GRID = 0;
@@ -102,7 +115,8 @@
 
     /**
      * Column type codes in bands: 0–3 for basic scalar types, 11–16 for special text, media and
-     * boolean kinds, 21 for calculated, and 25–26 for file and table.
+     * boolean kinds, 21 for calculated, and 25–26 for file and table. Because of the gaps, check
+     * membership with isColumnType rather than with a range test.
      */
     public static final int TYPE_COLUMN_TEXT = 0;
     public static final int TYPE_COLUMN_INTEGER = 1;
@@ -119,6 +133,84 @@
     public static final int TYPE_COLUMN_TABLE = 26;
 
     /**
+     * Returned by columnTypeForUpdateValueWaitFor when a wait code has no column type. It is not a
+     * member of the column type family, so isColumnType(TYPE_COLUMN_NONE) is false.
+     */
+    public static final int TYPE_COLUMN_NONE = -1;
+
+    private static final int[] ALL_COLUMN_TYPES = {
+            TYPE_COLUMN_TEXT, TYPE_COLUMN_INTEGER, TYPE_COLUMN_REAL, TYPE_COLUMN_DATE,
+            TYPE_COLUMN_PHONE_NUMBER, TYPE_COLUMN_LOCATION, TYPE_COLUMN_WEB_SITE,
+            TYPE_COLUMN_PHOTO, TYPE_COLUMN_EMAIL, TYPE_COLUMN_BOOLEAN, TYPE_COLUMN_CALC,
+            TYPE_COLUMN_FILE, TYPE_COLUMN_TABLE
+    };
+
+    /**
+     * Tells whether a value is one of the declared column types. A range check from
+     * TYPE_COLUMN_TEXT to TYPE_COLUMN_TABLE would wrongly accept gap values such as 4 or 20.
+     */
+    public static boolean isColumnType(int typeColumn) {
+        for (int type : ALL_COLUMN_TYPES) {
+            if (type == typeColumn) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a column type to the WAIT_FOR_DATA_UPDATE_VALUE_ code for editing a cell of that type.
+     * Only types with a dedicated update code are mapped; every other value, including unknown
+     * types, gives WAIT_FOR_NOTHING.
+     */
+    public static int updateValueWaitForColumnType(int typeColumn) {
+        switch (typeColumn) {
+            case TYPE_COLUMN_TEXT:
+                return WAIT_FOR_DATA_UPDATE_VALUE_TEXT;
+            case TYPE_COLUMN_PHONE_NUMBER:
+                return WAIT_FOR_DATA_UPDATE_VALUE_PHONE_NUMBER;
+            case TYPE_COLUMN_INTEGER:
+                return WAIT_FOR_DATA_UPDATE_VALUE_INTEGER;
+            case TYPE_COLUMN_DATE:
+                return WAIT_FOR_DATA_UPDATE_VALUE_DATE;
+            case TYPE_COLUMN_BOOLEAN:
+                return WAIT_FOR_DATA_UPDATE_VALUE_BOOLEAN;
+            case TYPE_COLUMN_REAL:
+                return WAIT_FOR_DATA_UPDATE_VALUE_REAL;
+            case TYPE_COLUMN_FILE:
+                return WAIT_FOR_DATA_UPDATE_VALUE_FILE;
+            default:
+                return WAIT_FOR_NOTHING;
+        }
+    }
+
+    /**
+     * Inverse of updateValueWaitForColumnType: gives the column type behind a
+     * WAIT_FOR_DATA_UPDATE_VALUE_ code, or TYPE_COLUMN_NONE for any other code. WAIT_FOR_NOTHING
+     * gives TYPE_COLUMN_NONE even though it shares the value 0 with TYPE_COLUMN_TEXT.
+     */
+    public static int columnTypeForUpdateValueWaitFor(int waitFor) {
+        switch (waitFor) {
+            case WAIT_FOR_DATA_UPDATE_VALUE_TEXT:
+                return TYPE_COLUMN_TEXT;
+            case WAIT_FOR_DATA_UPDATE_VALUE_PHONE_NUMBER:
+                return TYPE_COLUMN_PHONE_NUMBER;
+            case WAIT_FOR_DATA_UPDATE_VALUE_INTEGER:
+                return TYPE_COLUMN_INTEGER;
+            case WAIT_FOR_DATA_UPDATE_VALUE_DATE:
+                return TYPE_COLUMN_DATE;
+            case WAIT_FOR_DATA_UPDATE_VALUE_BOOLEAN:
+                return TYPE_COLUMN_BOOLEAN;
+            case WAIT_FOR_DATA_UPDATE_VALUE_REAL:
+                return TYPE_COLUMN_REAL;
+            case WAIT_FOR_DATA_UPDATE_VALUE_FILE:
+                return TYPE_COLUMN_FILE;
+            default:
+                return TYPE_COLUMN_NONE;
+        }
+    }
+
+    /**
      * Activity request codes, each distinct so a result handler can tell the callers apart. Some
      * numbers are not taken, for example 2, 7 and 10.
      */
@@ -147,7 +239,9 @@
 
     /**
      * Modes for the text-correction screen, selecting what kind of value is being edited. Together
-     * with 6 and 7 declared just below, the set covers 0–3 and 5–9.
+     * with 6 and 7 declared just below, the set covers 0–3 and 5–9. The value modes (0–3, 5 and 8)
+     * are reached from a column type through corrValueTextModeForColumnType; the file name modes
+     * (6, 7 and 9) are not tied to any column type.
      */
     public static final int START_CORR_VALUE_TEXT_FOR_TEXT = 0;
     public static final int START_CORR_VALUE_TEXT_FOR_INTEGER = 1;
@@ -160,6 +254,36 @@
 
     public static final int START_CORR_NAME_FILE_CSV_FOR_EXPORT = 6;
     public static final int START_CORR_NAME_FILE_CSV_FOR_IMPORT = 7;
+
+    /**
+     * Returned by corrValueTextModeForColumnType for column types that are not edited on the
+     * text-correction screen. It lies outside the mode family.
+     */
+    public static final int NO_CORR_VALUE_TEXT = -1;
+
+    /**
+     * Maps a column type to the text-correction mode that edits its value: text, integer, phone
+     * number, web site, email and real. Other column types, and unknown values, give
+     * NO_CORR_VALUE_TEXT.
+     */
+    public static int corrValueTextModeForColumnType(int typeColumn) {
+        switch (typeColumn) {
+            case TYPE_COLUMN_TEXT:
+                return START_CORR_VALUE_TEXT_FOR_TEXT;
+            case TYPE_COLUMN_INTEGER:
+                return START_CORR_VALUE_TEXT_FOR_INTEGER;
+            case TYPE_COLUMN_PHONE_NUMBER:
+                return START_CORR_VALUE_TEXT_FOR_PHONE_NUMBER;
+            case TYPE_COLUMN_WEB_SITE:
+                return START_CORR_VALUE_TEXT_FOR_WEB_SITE;
+            case TYPE_COLUMN_EMAIL:
+                return START_CORR_VALUE_TEXT_FOR_EMAIL;
+            case TYPE_COLUMN_REAL:
+                return START_CORR_VALUE_TEXT_FOR_REAL;
+            default:
+                return NO_CORR_VALUE_TEXT;
+        }
+    }
 
     /**
      * Permission request codes 1–5. They share numbers with the REQUEST_CODE_ family, so the two
